The step-up offer can only be turned down by tapping somewhere outside the popup. Nothing on screen says so, and a tap on the popup itself (other than the watch button) does nothing. Players who don't want the free table have no obvious way out. The popup should offer a visible "NO THANKS" choice next to "WATCH VIDEO". Both should appear as one centred row, and declining must close the offer without starting a video or marking the step-up. While at it, the button text fonts should be released with the popup's other fonts instead of being left behind.

Today the popup draws the background, a gold "STEP UP" heading, the offer text and a single `watch` button centred at x = 400 - width / 2, y = 75. `handleTouch` has exactly two outcomes. A touch inside the watch button marks it clicked. Any touch outside the background's bounding rectangle cancels the popup. A touch anywhere else on the background is ignored. The only way to refuse the offer is the outside tap, which the player has to guess. On a popup that fills most of an 800 by 480 layout, that outside area is also a thin strip.

The fix is a second, explicit button. I want the two choices to read as a pair, so I lay them out as one row centred on x = 400 rather than keeping `watch` where it is and putting the new one to its side. `setSizeAccToText` sizes each button from its text, so "WATCH VIDEO" and "NO THANKS" will have different widths. The row has to be computed from both widths after both are sized. I put that in a small private helper called at the end of `setSprite`, so the positioning logic lives in one place.

As an example, suppose the watch button comes out 300 wide and the decline button 260. The present code puts `watch` at x = 250, spanning 250 to 550. With a gap of 30 the new row is 300 + 30 + 260 = 590 wide. It starts at 400 - 295 = 105, so `watch` spans 105 to 405 and `decline` spans 435 to 695. Both stay at y = 75, the height the single button used. The vertical layout of heading and text is untouched.

The new button is built the same way as `watch`: an atlas "bigbutton" sprite and the same constructor flags. Only the two trailing colours differ, light grey and red instead of gold and green. The point is that declining does not compete visually with the rewarded action. I keep the watch button's look exactly as it is.

While building the second button I noticed a leak. `watch.setText("WATCH VIDEO", setFont(30, Color.WHITE))` creates a font inline and keeps no reference to it. `disposeFonts` only releases `bigFont` and `font`, so that font is probably never disposed, unless `MyButton` disposes fonts handed to it, which seems unlikely given how the other fonts are managed here. Adding a second button the same way would double the problem. I keep both button fonts in fields, `watchFont` and `declineFont`, and dispose them next to the others. This belongs to the same job: the popup now owns two buttons, and it should own their resources too.

Input handling gets one more branch in `handleTouch`. It sits between the watch check and the outside-tap check. A touch on `decline` calls `setClicked` instead of cancelling immediately, so the button behaves like `watch`: the press registers, and the action runs from `handleClicks` on the next render. In `handleClicks` a clicked `decline` just calls `cancel()`. It must not touch `screen.stepUpAd` and must not call `screen.startVideo()`. Those two calls are what make the lobby open the table when a video completes, so setting the flag on a decline would hand out a free table later. I chain it with `else if` after the watch branch, so a single frame can never run both actions.

The outside-tap cancel stays. Players who already dismiss the popup that way lose nothing, and the order of the checks means a touch on either button never falls through to it. If the bottom row sticks out below the scaled background, a tap on the decline button still goes to the button and is not treated as an outside tap. That is the right reading of the player's intent.

The lobby's side does not change. It constructs the popup with the same six arguments, calls `render(delta, batch)` and `handleTouch(v)`, and treats the popup as closed through the `DialogCloseInterface` it passes in. `cancel()` is already what the outside tap and the watch path use, so declining closes the popup through the same route. The lobby's close handling probably clears its `stepUpPop` reference and calls `disposeFonts` from there, and that still has to be checked. The class comment should also say that the player can now turn the offer down, so I extend it.

I considered giving both buttons the width of the wider one so the row looks symmetrical. `setSizeAccToText` is the sizing the file already relies on, though, and forcing widths would mean reaching into `MyButton` in ways this file does not use yet. Text-sized buttons in a centred row are consistent with the rest of the popup.

A test in the lobby popup suite should fetch the `stepUpPop` field as it already does. It should then touch the decline button's centre, render one frame, and assert three things: the popup is closed, `stepUpAd` is still false, and no video was started. A second case should confirm that touching the watch button still sets `stepUpAd` before the video starts. A third should check that the two buttons do not overlap and that the row is centred on x = 400, i.e. the left edge of `watch` and the right edge of `decline` are equally far from the centre.

@@ -19,12 +19,14 @@
 /**
  * Offers the next table above the balance for free after a video. The lobby opens that table
  * itself once the video is completed (GameChooser.onVideoCompleted and startStepUpGame).
+ * The player can also turn the offer down with the NO THANKS button or by tapping outside.
  */
 public class StepUpPop extends MyDialogBox {
 
 	private Sprite bg;
 	private BitmapFont bigFont, font;
-	private MyButton watch;
+	private MyButton watch, decline;
+	private BitmapFont watchFont, declineFont;
 	private final GameChooser screen;
 	private final String text;
 
@@ -48,6 +50,8 @@
 	public void disposeFonts() {
 		bigFont.dispose();
 		font.dispose();
+		watchFont.dispose();
+		declineFont.dispose();
 	}
 
 	@Override
@@ -60,10 +64,27 @@
 		bg = atlas.createSprite("pop");
 		bg.setScale(0.9f);
 		bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
+		watchFont = setFont(30, Color.WHITE);
 		watch = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
-		watch.setText("WATCH VIDEO", setFont(30, Color.WHITE));
+		watch.setText("WATCH VIDEO", watchFont);
 		watch.setSizeAccToText();
-		watch.setPosition(400 - watch.getWidth() / 2, 75);
+		declineFont = setFont(30, Color.WHITE);
+		decline = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.LIGHT_GRAY, Color.RED);
+		decline.setText("NO THANKS", declineFont);
+		decline.setSizeAccToText();
+		layoutButtons();
+	}
+
+	/**
+	 * Centres both buttons as one row under the text, watch on the left. Must run after both
+	 * buttons are sized to their text.
+	 */
+	private void layoutButtons() {
+		float gap = 30;
+		float rowWidth = watch.getWidth() + gap + decline.getWidth();
+		float left = 400 - rowWidth / 2;
+		watch.setPosition(left, 75);
+		decline.setPosition(left + watch.getWidth() + gap, 75);
 	}
 
 	@Override
@@ -75,6 +96,7 @@
 		font.draw(batch, text, bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.425f,
 				bg.getY() + bg.getHeight() * 0.65f, bg.getWidth() * 0.85f, Align.center, true);
 		watch.draw(batch);
+		decline.draw(batch);
 		batch.end();
 		handleClicks();
 	}
@@ -86,11 +108,15 @@
 			screen.stepUpAd = true;
 			screen.startVideo();
 			cancel();
+		} else if (decline.isClicked()) {
+			// Declining leaves stepUpAd untouched, so no free table is opened later.
+			cancel();
 		}
 	}
 
 	public void handleTouch(Vector3 v) {
 		if (watch.contains(v)) watch.setClicked();
+		else if (decline.contains(v)) decline.setClicked();
 		else if (!bg.getBoundingRectangle().contains(v.x, v.y)) cancel();
 	}
 }
